The Schemas import tests can only run the import wizard once per test, because every run writes its XML to the same temporary file name. This means nothing covers what happens when a schema is imported into a server that already holds it because of an earlier import. That is the everyday case of someone importing the same file twice. Each test should be able to run several imports in a row. New cases should then show that a repeated import is reported as existing and not added twice, while a renamed repeat is added.

The helper importSchemas creates its input with tmp.newFile("schemas.xml"). Its own comment explains the consequence: TemporaryFolder.newFile fails when the file already exists, so a second call in the same test throws before the wizard even opens. Every test is therefore limited to one pass through the wizard. The one existing "already exists" check, for PX-Default, relies on a schema the stand-in server sets up itself. No test shows that a schema added by the wizard is then seen as existing by the next wizard run.

The limit comes only from the fixed file name. Nothing else in the helper holds state between calls. The log StringBuilder and the end deadline are local, and the handler is registered afresh through tab.onDialog on each call. The smallest fix is to give each call its own file. A counter field, imports, goes next to tab and schemas, and the file becomes "schemas" + (++imports) + ".xml". The first call in a test writes schemas1.xml and the second writes schemas2.xml. TemporaryFolder is per test, and JUnit makes a new instance for every test method, so the counter also starts at zero for each test.

There are other options. I could write with Files.writeString to a path resolved in tmp.getRoot() and overwrite it each time. That would reuse one name, but it hides which run produced which file when something goes wrong. It also departs from the newFile call the helper already uses. Taking a caller-supplied file name would widen the signature of a helper every test calls, for no gain. The counter keeps the signature unchanged, so both existing tests work exactly as before. Their file is now named schemas1.xml instead of schemas.xml, and nothing reads that name.

One thing still has to be checked: whether tab.onDialog replaces the earlier handler or adds to it. If handlers piled up, the first one would also run on the second dialog and enter the old path. I expect onDialog to keep a single pending handler, since the helper was written around registering one per import. The new tests will show it quickly either way. If the first handler also ran, the second log would describe the wrong file and the assertions would fail.

With repeated imports possible, I add two cases. In the first, a schema named Twice is imported with choose(s, "Twice", null). The log should report ImportSchemaWizard.done followed by ": Twice", and the table should list it. The same XML content is then imported again. This time the log must contain the SchemaAlreadyExists message followed by " (Twice)", and must not report Twice as done. The table must hold exactly one Twice row, so I count matches in names() and compare with assertEquals. That needs a new static import of assertEquals next to assertFalse and assertTrue.

The second case covers the way out a user would take: the repeat is imported again with a new name. After Twice has gone in once, the second run chooses it with the new name Twice-Copy. The log must say done for Twice-Copy, and the table must list both Twice and Twice-Copy. This mirrors the LX-Default to LX-Copy rename in the first test. Here the rename avoids a clash made by the wizard itself rather than one the server came with.

For an example, take the second case under the present lines. The first importSchemas call creates schemas.xml and runs. The second call throws an IOException from newFile before any dialog opens, so the test cannot be written at all. With the counter, the first call writes schemas1.xml and the second writes schemas2.xml. Both runs go through the wizard, and the second log carries the done line for Twice-Copy.

Before the second import, I wait for Twice to appear in the table with tab.fx.pump, as the existing tests do after an import. That way the second wizard starts from a server state that already includes the first result. The stale comment above newFile, which says importSchemas can run only once per test, is replaced. The new comment says each call writes its own numbered file, so tests may import several times.

@@ -7,6 +7,7 @@
  */
 package pl.obdafen.osm.console.import_export.import_schema.wizard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	DevicesTab tab;
 	Table schemas;
+	/** Number of importSchemas calls so far in this test; each one writes its own numbered file. */
+	int imports;
 
 	@Before
 	public void open() throws Exception {
@@ -93,9 +96,9 @@
 
 	/** Runs the Schemas toolbar's import on a file of these schemas, lets choices tick them, and returns the last page's log. */
 	String importSchemas(String schemaElements, Consumer<Shell> choices) throws Exception {
-		// TemporaryFolder.newFile fails when the file already exists, so importSchemas can run
-		// only once per test.
-		File xml = tmp.newFile("schemas.xml");
+		// TemporaryFolder.newFile fails when the file already exists, so each call writes its own
+		// numbered file and a test may import several times.
+		File xml = tmp.newFile("schemas" + (++imports) + ".xml");
 		Files.writeString(xml.toPath(), "<?xml version=\"1.0\" ?><Config><GPRSSchemas>\n" + schemaElements + "</GPRSSchemas></Config>\n");
 		StringBuilder log = new StringBuilder();
 		long end = System.currentTimeMillis() + 10000;
@@ -164,4 +167,29 @@
 		assertTrue(tab.fx.pump(() -> names().contains("Second"), 5000));
 		assertFalse(names().contains("Stray"));
 	}
+
+	@Test
+	public void reimportOfAnImportedSchemaIsReportedAsExistingAndNotAddedAgain() throws Exception {
+		// The first import adds Twice; importing the same schema again must find it on the server
+		// and report it as existing instead of adding a second row.
+		String first = importSchemas(schema("Twice", "lx", "900", ""), s -> choose(s, "Twice", null));
+		assertTrue(first, first.contains(Messages.getString("ImportSchemaWizard.done") + ": Twice"));
+		assertTrue(tab.fx.pump(() -> names().contains("Twice"), 5000));
+		String second = importSchemas(schema("Twice", "lx", "900", ""), s -> choose(s, "Twice", null));
+		assertTrue(second, second.contains(Messages.getString("ImportSchemaWizard.SchemaAlreadyExists") + " (Twice)"));
+		assertFalse(second, second.contains(Messages.getString("ImportSchemaWizard.done") + ": Twice"));
+		assertEquals(1, names().stream().filter("Twice"::equals).count());
+	}
+
+	@Test
+	public void reimportUnderANewNameAddsASecondCopy() throws Exception {
+		// After Twice is imported once, importing it again as Twice-Copy must add the copy and
+		// keep the first one.
+		importSchemas(schema("Twice", "lx", "900", ""), s -> choose(s, "Twice", null));
+		assertTrue(tab.fx.pump(() -> names().contains("Twice"), 5000));
+		String log = importSchemas(schema("Twice", "lx", "900", ""), s -> choose(s, "Twice", "Twice-Copy"));
+		assertTrue(log, log.contains(Messages.getString("ImportSchemaWizard.done") + ": Twice-Copy"));
+		assertTrue(tab.fx.pump(() -> names().contains("Twice-Copy"), 5000));
+		assertTrue(names().contains("Twice"));
+	}
 }
